isValidCombination rejects a STREAM_SHARING group that holds only some of the capture types its stream use case allows, for example only PREVIEW with value 3. Callers need a way to opt in to accepting such smaller groups. Existing calls must keep their current results.

For STREAM_SHARING, isValidCombination delegates to isStreamSharingCombinationSupported, which compares the size of otherUseCaseConfigTypes with the size of the allowed set before it looks at the types themselves. Any size difference returns false. A group made up entirely of allowed types is therefore refused just because one allowed type is absent, and the caller cannot say that this is acceptable.

I want this to be a choice made per call, because the exact match is documented behaviour and some callers probably rely on it. Relaxing the comparison for everyone would change their answers, and shrinking the sets in streamSharingCombos would break the full groups that pass now. A trailing allowPartialSharing parameter that defaults to false keeps three-argument Kotlin calls as they are, and @JvmOverloads keeps the three-argument static method for Java callers. Other capture types ignore the flag, since they are checked only against supportedUseCaseCombos.

The lower bound needs care. Calling all on an empty list returns true, so simply skipping the size comparison would approve a group with no types in it. I therefore accept sizes from 1 up to one below the allowed size when the flag is set, in addition to the exact size. Lists longer than the allowed set still fail, and so does any list containing a type outside the set. Whatever passes without the flag also passes with it.

Take stream use case 3, whose allowed types are PREVIEW and VIDEO_CAPTURE. Today [PREVIEW] gives false, because size 1 differs from size 2. It still gives false by default, but gives true with allowPartialSharing set, since 1 lies within the accepted sizes and PREVIEW is allowed. [PREVIEW, VIDEO_CAPTURE] gives true before and after, with either flag value. Tests on SDK 33 should pin down these cases, along with an empty list and [IMAGE_CAPTURE], which must both stay false for value 3 even when the flag is set.

@@ -70,11 +70,17 @@
         }
     }
 
+    /**
+     * With allowPartialSharing set, STREAM_SHARING also accepts a non-empty group that lacks some
+     * of the capture types allowed for the stream use case. Other capture types ignore the flag.
+     */
     @JvmStatic
+    @JvmOverloads
     fun isValidCombination(
         useCaseConfigType: CaptureType,
         streamUseCase: Long,
-        otherUseCaseConfigTypes: List<CaptureType>
+        otherUseCaseConfigTypes: List<CaptureType>,
+        allowPartialSharing: Boolean = false
     ): Boolean {
         return if (Build.VERSION.SDK_INT >= 33) {
             // STREAM_SHARING is checked against the other capture types in use; every other type
@@ -82,7 +88,8 @@
             if (useCaseConfigType === CaptureType.STREAM_SHARING) {
                 if (!isStreamSharingCombinationSupported(
                         streamUseCase,
-                        otherUseCaseConfigTypes
+                        otherUseCaseConfigTypes,
+                        allowPartialSharing
                     )
                 ) {
                     return false
@@ -113,7 +120,8 @@
 
     private fun isStreamSharingCombinationSupported(
         suspendedStreamUseCase: Long,
-        otherUseCaseConfigTypes: List<CaptureType>
+        otherUseCaseConfigTypes: List<CaptureType>,
+        allowPartialSharing: Boolean
     ): Boolean {
         if (!streamSharingCombos.containsKey(suspendedStreamUseCase)) {
             return false
@@ -121,8 +129,12 @@
         val useCaseConfigTypesAllowedForStreamSharing: Set<CaptureType> =
             streamSharingCombos.get(suspendedStreamUseCase)!!
         // The sizes must match and every listed type must be allowed. For value 3, [PREVIEW,
-        // VIDEO_CAPTURE] passes, but [PREVIEW] fails on size.
-        return if (otherUseCaseConfigTypes.size != useCaseConfigTypesAllowedForStreamSharing.size) {
+        // VIDEO_CAPTURE] passes, but [PREVIEW] fails on size unless allowPartialSharing is set.
+        // An empty list fails either way.
+        val allowedSize = useCaseConfigTypesAllowedForStreamSharing.size
+        val isSizeSupported = otherUseCaseConfigTypes.size == allowedSize ||
+                (allowPartialSharing && otherUseCaseConfigTypes.size in 1 until allowedSize)
+        return if (!isSizeSupported) {
             false
         } else otherUseCaseConfigTypes.all { it in useCaseConfigTypesAllowedForStreamSharing }
     }
